When the contact list is fast-scrolled through its section index, the adapter always reports section 0 for any row, whatever letter the contact starts with. The index therefore cannot highlight the letter of the row being shown. Each row should report the section of its own first letter. Rows without a usable name should fall back to a sensible section instead of 0.

The adapter implements SectionIndexer. getSections builds one upper-cased initial per distinct first letter, in order of first appearance, and mSectionPositions holds the first row of each. getPositionForSection reads from that. getSectionForPosition, however, is hard-wired to return 0. Anything that asks which section a row belongs to, such as a fast-scroll overlay tracking the current letter, always gets the first section. With Anna, Bob, alex the sections are A and B at rows 0 and 1, yet rows 0, 1 and 2 all report 0 today.

The obvious fix the code suggests is to walk mSectionPositions and take the last section whose start row is at or before the position. That alone is wrong here. Sections are ordered by first appearance, not sorted, so a name can sit after a later letter's start. In the example, alex at row 2 would be reported as B. I would rather look the row's own initial up among the letters getSections produced. That needs those letters kept beside mSectionPositions, so I keep the built list in a new private mSections field, assigned just before getSections returns its array. The array itself and the positions stay exactly as they are. The start-row walk is still useful as the fallback for rows where the lookup cannot answer. That covers a null or empty name, which getSections skips just as binding does, a position outside the list, and a letter missing from a stale section list.

getSectionForPosition may be called before getSections has ever run, and then both fields are null. In that case I call getSections to build them rather than failing on a null list. I do not rebuild on every call. The indexer may query many rows while scrolling, and getSections does a linear contains per row. Like getPositionForSection, the sections it answers from reflect the list as it was at the last getSections call. When there are no sections at all, the fallback loop never runs and the result stays 0, which is what callers get today.

With the change, Anna, Bob, alex give 0, 1 and 0 for rows 0, 1 and 2. A fourth row with an empty name gives 1, because B at row 1 is the last section starting at or before row 3. An empty list gives 0. A negative position skips the lookup, and since no section starts at or before it, it also gives 0.

A test should pin down these cases. First, an out-of-order name maps to its own letter's section. Second, lower and upper case initials share a section. Third, a nameless row takes the preceding section. Fourth, calling getSectionForPosition before getSections still works. Finally, getSections and getPositionForSection keep returning the same values as before. The fragment that constructs the adapter needs no change, since only the result of an existing override differs.

@@ -39,6 +39,11 @@
      * To store position of the section.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * A local instance of {@link List} of {@link String}
+     * To store the section letters built by getSections, in the same order as mSectionPositions.
+     */
+    private List<String> mSections;
     /**
      * A local instance of {@link Context}
      */
@@ -117,6 +122,7 @@
                 mSectionPositions.add(i);
             }
         }
+        mSections = sections;
         return sections.toArray(new String[0]);
     }
 
@@ -128,7 +134,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Maps a row to the section of its own upper-cased first letter, so a name out of order
+        // (alex after Bob) still reports A. A row with a null or empty name, or one outside the
+        // list, takes the last section starting at or before it. Builds the sections if
+        // getSections has not run yet; 0 when there are none.
+        if (mSections == null || mSectionPositions == null) {
+            getSections();
+        }
+        if (position >= 0 && position < arrContacts.size()) {
+            String name = arrContacts.get(position).getContactName();
+            if (name != null && !name.isEmpty()) {
+                int index = mSections.indexOf(String.valueOf(name.charAt(0)).toUpperCase());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        int section = 0;
+        for (int i = 0, size = mSectionPositions.size(); i < size && mSectionPositions.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     /**
